The quote-deadline change validation for negotiation bills repeats the same two steps, set the message and return the result, after every failed check. The lock check releases the project lock by hand on two separate paths. The change-data lookup also tests for null right before an `instanceof` test that already rules null out. Together these make a simple check sequence look longer and easier to get wrong than it is. The checks should read as plain early returns, and the lock release should happen in one place. Every message, resource key and check order must stay the same.

`validate` builds a `ValidateResult`, marks it failed, and then runs its checks in a fixed order. Each failing check does the same two things: it calls `result.setMessage` with a localized text from `ResManager.loadKDString`, then it returns `result`. That pair appears eight times. Because the pair spans at least two lines, most guards are four-line blocks, and the actual condition gets lost among the bookkeeping. Apart from the lock check, which also releases the lock, the messages are the only part that differs between checks, and the shape around them does not change.

I want each guard to become a single `return` whose argument is the localized message. A small private helper can take the result and the already-loaded text, set the message, and hand the result back. Each check then reads as "if this is wrong, fail with this text". The result object stays the one created at the top, already marked failed, so nothing about success handling moves.

I am deliberately keeping the `ResManager.loadKDString(...)` calls at the call sites, with their literal text, resource keys, project name and `new Object[0]`, exactly as they are. An alternative the code suggests is to let the helper take only the text and key and call `loadKDString` itself, which would shorten the lines further. I am avoiding it because resource extraction for this platform probably relies on finding literal `loadKDString` calls. Passing the strings through a variable could quietly drop them from the translation bundles. Loading at the call site and passing only the finished message keeps that intact.

The lock check is the second awkward spot. Today `tryLockProject(lockKey)` is called, and if it returns false the code sets the message, calls `unLockProject(lockKey)` and returns. If it returns true, the code falls through, calls `unLockProject(lockKey)` again and then sets success. So the lock is released on both paths, but the release is written twice, and anyone adding a check between locking and unlocking has to remember both copies. A `try`/`finally` around the decision expresses "always release afterwards" directly. I keep the existing behaviour of calling `unLockProject` even when `tryLockProject` returned false, because that is what happens today and the lock utility may rely on it. I also keep the `tryLockProject` call itself outside the `try`. That way an exception thrown while acquiring does not suddenly trigger an unlock that never happened before.

The order of effects stays the same. On the failure path the message is set inside the helper before the `finally` block runs the unlock, which matches today's setMessage-then-unlock order. On the success path the `finally` block unlocks before `setSuccess(true)` runs, as today. One small difference is intended: if building the failure message threw, the lock would now still be released. Previously the release line would have been skipped.

The third spot is `null != timdChgObj && timdChgObj instanceof DynamicObject`. `instanceof` already yields false for null, so the first half is dead weight. A reader may also wonder whether it guards something the type test does not. Dropping it leaves `timdChgObj instanceof DynamicObject` with identical results. A null or non-`DynamicObject` parameter still leaves `chgDataObj` null and falls through to the "please save" message.

For concrete cases, take a change object whose project is set and whose parameter map holds a `src_negotiate_timechg` entry. That entry references an audited, not-yet-opened negotiation bill and has a null `deadline`. Today the code reaches the `newDeadline == null` guard, sets the text loaded under `SrcNegotiateDeadlineChgValidate_5` and returns with success false, without touching the lock. With the new lines the same guard returns `fail(result, ...)` with the same loaded text, and the result is again failed with that message and no lock taken. A second case is a valid future deadline while `tryLockProject` returns false. Today the message under `SrcNegotiateDeadlineChgValidate_7` is set, the lock is released and the failed result is returned. With the new lines the helper sets that message, the `finally` block releases the lock and the same failed result comes back.

Edge cases I want to keep in mind are the parameter map present but without the key, and the key mapped to something that is not a `DynamicObject`. Both still produce `SrcNegotiateDeadlineChgValidate_1`. There is also a deadline exactly equal to `TimeServiceHelper.now()`. It still passes, because the `before` comparison and the comment explaining its strictness stay untouched. The header comment describing the check sequence remains accurate, since the order and the "first failure returns" rule do not change.

The helper should be private and static, taking the `ValidateResult` and the message and returning the same result. That keeps it free of instance state, matching a class whose only field is `serialVersionUID`, and adds nothing callers could start to depend on. `validate` keeps its signature and is still the only public entry point.

Tests should pin down, for each of the eight checks, that success is false and the message equals the text for its key. They should also check that a passing input yields success true and no message change, and that `unLockProject` is called exactly once on both the lock-failure and the success path. They should also check that a null parameter value and a non-`DynamicObject` parameter value both lead to the save message.

@@ -38,8 +38,7 @@
         // 验证寻源项目
         DynamicObject projectObj = bidChangeObj.getDynamicObject("project");
         if (null == projectObj) {
-            result.setMessage(ResManager.loadKDString("请填写“寻源项目”。", "SrcNegotiateDeadlineChgValidate_0", "scm-src-common", new Object[0]));
-            return result;
+            return fail(result, ResManager.loadKDString("请填写“寻源项目”。", "SrcNegotiateDeadlineChgValidate_0", "scm-src-common", new Object[0]));
         }
 
         // 验证变更数据
@@ -48,7 +47,7 @@
         // 有校验参数时取参数中的变更数据，否则取单据中的变更数据
         if (null != params) {
             Object timdChgObj = params.get("src_negotiate_timechg");
-            if (null != timdChgObj && timdChgObj instanceof DynamicObject) {
+            if (timdChgObj instanceof DynamicObject) {
                 chgDataObj = (DynamicObject) timdChgObj;
             }
 
@@ -56,54 +55,58 @@
             chgDataObj = TemplateUtil.getCompData(bidChangeObj, "src_negotiate_timechg");
         }
         if (null == chgDataObj) {
-            result.setMessage(ResManager.loadKDString("请确认已“保存”数据，如未保存数据，将无法提交成功。", "SrcNegotiateDeadlineChgValidate_1", "scm-src-common", new Object[0]));
-            return result;
+            return fail(result, ResManager.loadKDString("请确认已“保存”数据，如未保存数据，将无法提交成功。", "SrcNegotiateDeadlineChgValidate_1", "scm-src-common", new Object[0]));
         }
 
         // 验证议价单号
         DynamicObject negotiateObj = chgDataObj.getDynamicObject("negotiate");
         if (null == negotiateObj) {
-            result.setMessage(ResManager.loadKDString("议价单号不允许为空。", "SrcNegotiateDeadlineChgValidate_2", "scm-src-common", new Object[0]));
-            return result;
+            return fail(result, ResManager.loadKDString("议价单号不允许为空。", "SrcNegotiateDeadlineChgValidate_2", "scm-src-common", new Object[0]));
         }
 
         // 未审核的议价单不允许变更
         if (!BillStatusEnum.AUDIT.getVal().equals(negotiateObj.getString("billstatus"))) {
-            result.setMessage(ResManager.loadKDString("该议价单未审核，请直接修改或删除即可，无需进行变更。", "SrcNegotiateDeadlineChgValidate_3", "scm-src-common", new Object[0]));
-            return result;
+            return fail(result, ResManager.loadKDString("该议价单未审核，请直接修改或删除即可，无需进行变更。", "SrcNegotiateDeadlineChgValidate_3", "scm-src-common", new Object[0]));
         }
         // 已开标的变更校验
         if (negotiateObj.getBoolean("isquotebidopen")) {
-            result.setMessage(ResManager.loadKDString("该议价单已开标，不允许进行变更。", "SrcNegotiateDeadlineChgValidate_4", "scm-src-common", new Object[0]));
-            return result;
+            return fail(result, ResManager.loadKDString("该议价单已开标，不允许进行变更。", "SrcNegotiateDeadlineChgValidate_4", "scm-src-common", new Object[0]));
         }
 
         // 验证截止时间
         Date newDeadline = chgDataObj.getDate("deadline");
         Date currentTime = TimeServiceHelper.now();
         if (newDeadline == null) {
-            result.setMessage(ResManager.loadKDString("报价截止时间(变更后)不允许为空。",
+            return fail(result, ResManager.loadKDString("报价截止时间(变更后)不允许为空。",
                     "SrcNegotiateDeadlineChgValidate_5", "scm-src-common", new Object[0]));
-            return result;
         }
         // Date.before is strict, so a deadline equal to the current instant passes, while one a
         // single millisecond earlier fails.
         if (newDeadline.before(currentTime)) {
-            result.setMessage(ResManager.loadKDString("报价截止时间(变更后)不允许早于当前时间。",
+            return fail(result, ResManager.loadKDString("报价截止时间(变更后)不允许早于当前时间。",
                     "SrcNegotiateDeadlineChgValidate_6", "scm-src-common", new Object[0]));
-            return result;
         }
 
-        // 验证项目的锁定状态
+        // 验证项目的锁定状态（无论是否获取成功，校验结束后都释放锁）
         String lockKey = SrcProjectLockUtil.getBidAutoLockKey(projectObj.getLong("id"));
-        if (!SrcProjectLockUtil.tryLockProject(lockKey)) {
-            result.setMessage(ResManager.loadKDString("当前项目自动开标任务正在执行，不允许变更。", "SrcNegotiateDeadlineChgValidate_7", "scm-src-common", new Object[0]));
+        boolean locked = SrcProjectLockUtil.tryLockProject(lockKey);
+        try {
+            if (!locked) {
+                return fail(result, ResManager.loadKDString("当前项目自动开标任务正在执行，不允许变更。", "SrcNegotiateDeadlineChgValidate_7", "scm-src-common", new Object[0]));
+            }
+        } finally {
             SrcProjectLockUtil.unLockProject(lockKey);
-            return result;
         }
 
-        SrcProjectLockUtil.unLockProject(lockKey);
         result.setSuccess(true);
         return result;
     }
+
+    /**
+     * 设置失败提示并返回校验结果（结果已默认为失败）
+     */
+    private static ValidateResult fail(ValidateResult result, String message) {
+        result.setMessage(message);
+        return result;
+    }
 }
